When a caller asks to show the error or empty page from a position outside the list, or hands a null view to setLoadMoreView, the adapter quietly does nothing. The caller cannot tell that the state row was never added. The screen then shows neither content nor a state page, and nothing reports why.

These calls should tell the caller whether the state row was actually added. A rejected call must still leave the list, views, heights and flags exactly as they were, and existing calls that ignore the outcome must keep working unchanged.

The position-based entry points all end up in the three-argument showErrorStateAt or showEmptyStateAt. Each of those opens with the same guard: if pos is below 0 or above cells.size(), it returns straight away. The guard itself is right. It runs before removeCells and removeStateCells, so a bad position touches nothing. The trouble is that it is invisible. The methods are void, and the caller gets no sign that the request was turned down.

The comment above the guard makes this worse. It reads "清空view", which describes clearing, not checking. Someone reading the method expects the list to be cleared at that point, when in fact the method may be about to leave.

setLoadMoreView(View, int) has the same shape. A null view makes it return before removeStateCells. Nothing changes, and again the caller is not told. This is a real inconsistency in the class. setErrorView and setEmptyView treat a null view as a request for the default page and fall back to showErrorState or showEmptyState. The load-more setter drops the request entirely, and the only way to notice is that isLoadMoreShown stays false.

Concrete values make the gap clear. Take a list of 6 rows. showErrorStateAt(2, 0) removes rows 2 to 5, drops any leftover state row, sets errorShown and appends errorCell, so the list ends with 3 rows. With pos 6 nothing is cut, state rows are removed and errorCell is appended. With pos 7, or with -1, the guard fires and the call does nothing. That is the case where a caller who expected an error page gets a list with no state row and no indication that anything went wrong.

I want these methods to report their outcome. showErrorState(int), both showErrorStateAt overloads, showEmptyState(int), both showEmptyStateAt overloads and both setLoadMoreView overloads will return a boolean. It is true when the state row was appended and false when the request was refused. The refusal paths keep their current property: they return before any row, view, height or flag is touched. So false means the adapter is exactly as it was. The two-argument and one-argument overloads simply pass along the result of the method they delegate to.

The obvious alternative is to throw, for example an IndexOutOfBoundsException naming the position and the row count. I am not choosing that. The program already calls showErrorStateAt(4, 0) as one step in a sequence of state changes. Whether the list has four rows at that moment depends on what ran before. A call that is a harmless no-op today would turn into a crash. Callers in fragments that build the page from network results could hit the same thing, whenever a position is computed from a list that has since shrunk. Returning false keeps every current call behaving as it does today and still gives a caller who cares a way to react, for instance by falling back to the parameterless showErrorState(), which always works because it recycles first.

Returning a value is source-compatible with the existing calls. adapter.showErrorState(2), adapter.showEmptyStateAt(2, 0) and custom.setLoadMoreView(more, 60) are expression statements, and Java discards the result. The lambda () -> adapter.showErrorStateAt(4, 0) is still a valid Runnable, because a method invocation used as a lambda body is statement-compatible whatever it returns. One risk remains: a subclass that overrides one of these methods with a void return would stop compiling. Nothing probably does, since the class is used directly as the adapter, but that still has to be checked.

I leave showErrorState(), showEmptyState(), setErrorView and setEmptyView void. They have no refusal path. They either recycle and append, or fall back to the method that does. A boolean that is always true would add noise without telling the caller anything. showLoadMore and showNoMore also stay void. Their early return happens when the row is already present, which is not a failure, since the requested state is in effect.

The range check itself moves into a small private helper, isValidStatePosition. Both position-based methods then apply the same bound, and the rule has one place to live. The rule is 0 through cells.size() inclusive. The upper bound is inclusive on purpose: pos equal to the size means "append after all content", and removeCells(pos, 0) removes nothing. The helper's comment states this so nobody "fixes" it into a strict less-than. In the two methods, the old "清空view" comment before the guard is replaced by one that says what the line does: reject the position before anything is removed. The existing "Example: with 6 rows and pos 2" comment after it stays true, so it stays as it is.

For setLoadMoreView, a null view now yields false, and the rest of the method is unchanged. removeStateCells still runs first. Height 0 still selects LOAD_MORE_HEIGHT converted through DensityUtil.dp2px with the view's context, and any other height is still used as pixels. loadMoreShown is still set before addCell. The method then returns true. I do not make null fall back to showLoadMore. That would change what the program does for a null argument, and the task is about reporting, not about new behaviour. The javadoc will name the difference from setErrorView and setEmptyView, so nobody assumes the three setters agree.

I am not touching heights. A negative height might look suspicious, but what setHeight does with it is decided in the cell classes, and it may be deliberate, for example a layout-params constant. Rejecting it here could refuse values callers pass on purpose.

The flags need thought, because LoadMoreChecker reads isNoMoreShown, isEmptyShown, isErrorShown and isLoadMoreShown to decide whether another page may be requested. On a refused call the flags keep their previous values, just as today. A refused showErrorStateAt(7, 0) after showLoadMore leaves loadMoreShown true and the load-more row in place, which matches the list. On an accepted call, removeStateCells clears all four flags and then only the chosen one is set. None of that ordering changes.

A test should pin down both sides. On a 6-row adapter, showErrorStateAt(7, 0) should return false, leave 6 rows and leave isErrorShown false. showErrorStateAt(6, 0) should return true, append exactly one row and set isErrorShown. showEmptyStateAt(-1, 0) should return false. After a successful showLoadMore, it should also leave isLoadMoreShown true and the load-more row still in the list. setLoadMoreView(null, 60) should return false and leave isLoadMoreShown unchanged. The existing setLoadMoreView(more, 60) case should now also assert true, alongside its current checks.

@@ -57,19 +57,37 @@
 
     /**
      * 从指定位置起显示错误提示页面
-     */
-    public void showErrorState(int pos) {
+     *
+     * @param pos first row to drop; must lie between 0 and the current row count, inclusive
+     * @return true if the error row was added, false if pos was out of range and the list was
+     *         left untouched
+     */
+    public boolean showErrorState(int pos) {
         // Height 0 means no fixed height, so the row's layout params stay MATCH_PARENT.
-        showErrorStateAt(pos, 0);
-    }
-
-    public void showErrorStateAt(int pos, int height) {
-        showErrorStateAt(pos, height, null);
-    }
-
-    public void showErrorStateAt(int pos, int height, View errorView) {
-        // 清空view
-        if (pos < 0 || pos > cells.size()) return;
+        return showErrorStateAt(pos, 0);
+    }
+
+    /**
+     * Same as showErrorStateAt(pos, height, null), keeping errorCell's current view.
+     *
+     * @return true if the error row was added, false if pos was out of range
+     */
+    public boolean showErrorStateAt(int pos, int height) {
+        return showErrorStateAt(pos, height, null);
+    }
+
+    /**
+     * Cuts the list from pos, drops any state row still left and appends the error row.
+     *
+     * @param pos first row to drop; must lie between 0 and the current row count, inclusive
+     * @param height row height, 0 for no fixed height
+     * @param errorView view to use for the row, or null to keep errorCell's current view
+     * @return true if the error row was added, false if pos was out of range, in which case no
+     *         row, view, height or flag is changed
+     */
+    public boolean showErrorStateAt(int pos, int height, View errorView) {
+        // Reject the position before anything is removed, so a bad pos leaves the list as it was.
+        if (!isValidStatePosition(pos)) return false;
         // Example: with 6 rows and pos 2, rows 2 to 5 are removed, and pos equal to the size
         // removes nothing; removeStateCells then drops any state row still left.
         removeCells(pos, cells.size() - pos);
@@ -83,6 +101,7 @@
         // 设置错误页面的高度
         errorCell.setHeight(height);
         addCell(errorCell);
+        return true;
     }
 
     /**
@@ -163,19 +182,23 @@
     /**
      * 替换加载更多view
      * @param loadMoreView cell的view
-     */
-    public void setLoadMoreView(View loadMoreView) {
-        setLoadMoreView(loadMoreView, 0);
+     * @return true if the load-more row was added, false if loadMoreView was null
+     */
+    public boolean setLoadMoreView(View loadMoreView) {
+        return setLoadMoreView(loadMoreView, 0);
     }
 
     /**
      * 替换加载更多页的view，并设置高度
      * @param loadMoreView cell的view
      * @param height cell的高度
-     */
-    public void setLoadMoreView(View loadMoreView, int height) {
+     * @return true if the load-more row was added, false if loadMoreView was null; unlike
+     *         setErrorView and setEmptyView there is no fallback to a default page, so a null
+     *         view leaves every row and flag as it was
+     */
+    public boolean setLoadMoreView(View loadMoreView, int height) {
         if (loadMoreView == null) {
-            return;
+            return false;
         }
         removeStateCells();
         // Height 0 selects LOAD_MORE_HEIGHT, 80 dp converted to pixels with the view's context;
@@ -190,6 +213,7 @@
         // row out, so it is added once.
         loadMoreShown = true;
         addCell(loadMoreCell);
+        return true;
     }
 
     /**
@@ -212,18 +236,36 @@
 
     /**
      * 从指定位置起显示默认的空页面
-     */
-    public void showEmptyState(int pos) {
-        showEmptyStateAt(pos, 0);
-    }
-
-    public void showEmptyStateAt(int pos, int height) {
-        showEmptyStateAt(pos, height, null);
-    }
-
-    public void showEmptyStateAt(int pos, int height, View emptyView) {
-        // 清空view
-        if (pos < 0 || pos > cells.size()) return;
+     *
+     * @param pos first row to drop; must lie between 0 and the current row count, inclusive
+     * @return true if the empty row was added, false if pos was out of range and the list was
+     *         left untouched
+     */
+    public boolean showEmptyState(int pos) {
+        return showEmptyStateAt(pos, 0);
+    }
+
+    /**
+     * Same as showEmptyStateAt(pos, height, null), keeping emptyCell's current view.
+     *
+     * @return true if the empty row was added, false if pos was out of range
+     */
+    public boolean showEmptyStateAt(int pos, int height) {
+        return showEmptyStateAt(pos, height, null);
+    }
+
+    /**
+     * Cuts the list from pos, drops any state row still left and appends the empty row.
+     *
+     * @param pos first row to drop; must lie between 0 and the current row count, inclusive
+     * @param height row height, 0 for no fixed height
+     * @param emptyView view to use for the row, or null to keep emptyCell's current view
+     * @return true if the empty row was added, false if pos was out of range, in which case no
+     *         row, view, height or flag is changed
+     */
+    public boolean showEmptyStateAt(int pos, int height, View emptyView) {
+        // Reject the position before anything is removed, so a bad pos leaves the list as it was.
+        if (!isValidStatePosition(pos)) return false;
         removeCells(pos, cells.size() - pos);
         removeStateCells();
 
@@ -235,6 +277,7 @@
         // 设置空页面的高度
         emptyCell.setHeight(height);
         addCell(emptyCell);
+        return true;
     }
 
     /**
@@ -295,6 +338,14 @@
 
     public boolean isNoMoreShown() {
         return noMoreShown;
+    }
+
+    /**
+     * A state row can start anywhere from the first row to just past the last one; pos equal to
+     * the row count cuts nothing and only appends the state row, so the upper bound is inclusive.
+     */
+    private boolean isValidStatePosition(int pos) {
+        return pos >= 0 && pos <= cells.size();
     }
 
     /**
